Every screen that the ResultActivity tests open is for the same book, whose ISBN-10 is all digits. A screen that ignored the ISBN it was given, or that mishandled the X an ISBN-10 may end in, would still pass. The tests should also cover a second book whose ISBN-10 ends in X. They should check its page URLs, its review counts in the tab labels, its title and history row, and its return after recreation, and that it does not disturb a screen open for the first book. All present checks must stay.

The launch helper takes only a title and always builds ResultActivityArgs(isbn, title), and open simply passes its title on to launch. The book is therefore fixed at 4101010013 for any screen that starts through these two helpers. A test can vary the title, but it has no way to ask for another book.

That leaves a real hole, because the ISBN is the input this screen is about. Suppose the activity took its ISBN from somewhere other than its arguments and that place happened to hold 4101010013. The recreation check compares each page with source.buildUrl(isbn), so it would still agree. With one book in play, "shows the book it was given" and "shows this book" cannot be told apart.

The second gap is the form of the number. The check digit of an ISBN-10 can be the letter X, standing for ten. Code that parses the value as a number, or accepts digits only, works for 4101010013 and breaks for a good share of real books. So the second book should be one of those rather than another all-digit number, since it then closes both gaps at once.

I choose 410101003X. The weights run from ten down to one, so the sum is 40 + 9 + 7 + 5 + 6 + 10, which is 77 and divisible by 11. It is well formed even if Isbn10 verifies its check digit. Isbn10 probably accepts the upper-case X as it stands, though that still has to be checked. If it does not, the new cases have found something worth knowing.

For the helpers, I give launch and open a book parameter that defaults to isbn. Calls such as open(null) and launch("初めの題") then mean exactly what they mean now. The alternative is to run the whole class once per ISBN with a parameterized runner, but the class depends on the Robolectric runner, and a parameterized run would never put two books side by side. Having both screens open together is what shows that one does not leak into the other.

The count helper needs the same parameter. It finishes the page at source.buildUrl(isbn), so on a screen for the second book it would report the wrong address as loaded. The page may well compare the finished URL with its own review URL before it runs the count script, so the helper has to use the URL of the book on that screen. The assertion that the last script contains innerText stays in place for both books.

The title exchange is currently written out inside one test: finish the AMAZON page, compare the script, send a quoted answer. A second book needs the same exchange, so I move it into a helper that takes the title and the book. The comparison with the h4 script moves along with it and now runs for every title answered this way. The existing test passes "本の題" and the callback still receives it wrapped in quotation marks, so nothing is checked less than before. A small companion helper compares the last loaded URL of every source's page with the URL for a given book. The recreation test uses it in place of its own loop.

For the URLs themselves I do not want to write out three more literals. The present assertion already pins the exact strings for 4101010013. I can derive the expectation for the second book by replacing that number with 410101003X in each of them. For BOOKLOG, the part after the last slash goes from 4101010013#reviews to 410101003X#reviews. An implementation that lower-cased the X, dropped it or lost the anchor would fail. As the present lines stand, none of those mistakes with an X would be noticed.

The side-by-side test opens "初めの題" for the first book and "次の題" for the second, then checks both titles and both sets of pages. After that it answers counts on the second screen only. The answer "2,345 件のグローバル評価" should give the label "Amazon\n（2345件）" there, while the first screen's tabs should equal what they were just before. Under the present helpers this cannot be expressed at all, because open has no place for the second ISBN and count would finish the first book's page.

History deserves its own case. The existing one opens a single screen, so a repository that kept only the latest row would pass it. With two screens and two answered titles I expect two rows: 4101010013 with "本の題" and 410101003X with "次の題". I do not know that the flow promises an order, so I compare as sets. A set alone would hide a duplicate row, so I also check that the size is 2. The save is asynchronous, so the test settles until at least two rows are present before it compares anything.

Recreation also needs the second book. The present test brings back the first book with a title. I add a screen for 410101003X opened with a null title, recreate it, and expect an empty title and the second book's URLs on every page. If the ISBN were lost on the way and replaced by some fallback, comparing with 4101010013 alone might not show it, whereas this would. The null title is a useful companion, since the existing case only recreates a screen that has one.

Nothing outside the tests has to change, and no new import is needed, because Isbn10, History and the sources are already used here. The main risk is that an assumption about the X turns out wrong in the code under test. In that case the failure would sit in the cases for the second book and leave the first book's expectations readable. I keep the default book as it is so that the two stay easy to tell apart.

@@ -35,14 +35,17 @@
 class ResultTest {
     private val isbn = Isbn10("4101010013")
 
-    private fun launch(title: String?) = Robolectric.buildActivity(ResultActivity::class.java,
-        ResultActivity.createIntent(RuntimeEnvironment.getApplication(), ResultActivityArgs(isbn, title))).setup()
+    /** A second book, whose check digit is the letter X that an ISBN-10 may end in. */
+    private val isbnEndingInX = Isbn10("410101003X")
+
+    private fun launch(title: String?, book: Isbn10 = isbn) = Robolectric.buildActivity(ResultActivity::class.java,
+        ResultActivity.createIntent(RuntimeEnvironment.getApplication(), ResultActivityArgs(book, title))).setup()
 
     /**
      * Settles after setup. launch stays separate for the test that needs the controller in order
      * to recreate.
      */
-    private fun open(title: String?) = launch(title).get().also { settle() }
+    private fun open(title: String?, book: Isbn10 = isbn) = launch(title, book).get().also { settle() }
 
     /**
      * single fails unless exactly one fragment has that source, so every lookup also checks that
@@ -71,9 +74,24 @@
         return before!!
     }
 
-    /** Finishes loading the source's page and answers its count script. */
-    private fun ResultActivity.count(source: ReviewSource, answer: String) {
-        page(source).finish(source.buildUrl(isbn))
+    /** Checks that every source's page loaded the reviews of the book. */
+    private fun ResultActivity.assertPagesShow(book: Isbn10) {
+        for (source in ReviewSource.values()) assertEquals(source.buildUrl(book), shadowOf(page(source).webView()).lastLoadedUrl)
+    }
+
+    /**
+     * Finishes loading the Amazon page and answers its title script, the last one evaluated before the
+     * page's coroutines run. The answer is JSON-quoted, as evaluateJavascript returns strings.
+     */
+    private fun ResultActivity.answerTitle(title: String, book: Isbn10 = isbn) {
+        val (script, callback) = page(ReviewSource.AMAZON).finish(ReviewSource.AMAZON.buildUrl(book))
+        assertEquals("document.getElementsByTagName(\"h4\")[0].innerText", script)
+        callback.onReceiveValue("\"$title\"")
+    }
+
+    /** Finishes loading the source's page for the book and answers its count script. */
+    private fun ResultActivity.count(source: ReviewSource, answer: String, book: Isbn10 = isbn) {
+        page(source).finish(source.buildUrl(book))
         val shadow = shadowOf(page(source).webView())
         // The answer goes to the callback of the last evaluated script, which must be one that
         // reads innerText.
@@ -96,6 +114,9 @@
         // reviews section.
         assertEquals(listOf("https://www.amazon.co.jp/product-reviews/4101010013", "https://booklog.jp/item/1/4101010013#reviews",
             "https://bookmeter.com/b/4101010013#js-book-reviews"), ReviewSource.values().map { it.buildUrl(isbn) })
+        // A check digit of X goes into the same URLs as it stands, in upper case.
+        assertEquals(ReviewSource.values().map { it.buildUrl(isbn).replace("4101010013", "410101003X") },
+            ReviewSource.values().map { it.buildUrl(isbnEndingInX) })
         val page = activity.page(ReviewSource.BOOKLOG)
         val progress = page.requireView().findViewById<View>(R.id.progress)
         // 60 is below 100, so the bar shows; only 100 hides it.
@@ -134,11 +155,7 @@
     @Test
     fun theAmazonPageGivesTheTitleAndSavesTheHistory() {
         val activity = open(null)
-        // The title script is the last one evaluated before the page's coroutines run. Its answer
-        // arrives JSON-quoted, as evaluateJavascript returns strings.
-        val (script, callback) = activity.page(ReviewSource.AMAZON).finish(ReviewSource.AMAZON.buildUrl(isbn))
-        assertEquals("document.getElementsByTagName(\"h4\")[0].innerText", script)
-        callback.onReceiveValue("\"本の題\"")
+        activity.answerTitle("本の題")
         assertEquals("本の題", activity.title)
         val histories = (activity.application as App).historyRepository.historiesFlow
         // The history is saved asynchronously, so the test settles on the flow holding a row
@@ -150,6 +167,40 @@
         // For another source, the last script before the coroutines is the footer-hiding style
         // instead of a title read.
         assertTrue(other.contains(".application__fixed-footer"))
+    }
+
+    @Test
+    fun aSecondBookGetsItsOwnPagesAndCounts() {
+        val first = open("初めの題")
+        val second = open("次の題", isbnEndingInX)
+        assertEquals("初めの題", first.title)
+        assertEquals("次の題", second.title)
+        first.assertPagesShow(isbn)
+        second.assertPagesShow(isbnEndingInX)
+
+        // Counts on the second screen label its own tabs and leave the first screen's as they were.
+        val before = first.tabs()
+        second.count(ReviewSource.AMAZON, "\"2,345 件のグローバル評価\"", isbnEndingInX)
+        second.count(ReviewSource.BOOKLOG, "\"56\"", isbnEndingInX)
+        second.count(ReviewSource.BOOK_METER, "\"8\"", isbnEndingInX)
+        assertEquals(listOf("Amazon\n（2345件）", "ブクログ\n（56件）", "読書メーター\n（8件）"), second.tabs())
+        assertEquals(before, first.tabs())
+    }
+
+    @Test
+    fun everyBookGetsItsOwnHistoryRow() {
+        val first = open(null)
+        val second = open(null, isbnEndingInX)
+        first.answerTitle("本の題")
+        second.answerTitle("次の題", isbnEndingInX)
+        assertEquals("本の題", first.title)
+        assertEquals("次の題", second.title)
+        val histories = (first.application as App).historyRepository.historiesFlow
+        settle { runBlocking { histories.first() }.size >= 2 }
+        // The order of the rows does not matter here, but a duplicate would, so the size counts too.
+        val saved = runBlocking { histories.first() }
+        assertEquals(2, saved.size)
+        assertEquals(setOf(History("4101010013", "本の題"), History("410101003X", "次の題")), saved.toSet())
     }
 
     @Test
@@ -174,7 +225,13 @@
         val activity = launch("初めの題").recreate().get()
         settle()
         assertEquals("初めの題", activity.title)
-        for (source in ReviewSource.values()) assertEquals(source.buildUrl(isbn), shadowOf(activity.page(source).webView()).lastLoadedUrl)
+        activity.assertPagesShow(isbn)
+
+        // The second book comes back as itself, and its missing title stays empty.
+        val other = launch(null, isbnEndingInX).recreate().get()
+        settle()
+        assertEquals("", other.title)
+        other.assertPagesShow(isbnEndingInX)
     }
 
     @Test
